Vacation rental bookings can only open a voucher from the app. Flights, activities and cars each have both an invoice call and a voucher call against their booking-info endpoint. Vacation rentals have only the voucher call, so a screen that shows a rental booking has no proper way to ask for the invoice. It would have to misuse the voucher method. Please give vacation rentals a dedicated invoice call, matching the other booking types, so the booking-detail screens can treat all four the same way. The existing voucher call must stay unchanged.

Today the booking-info calls come in named pairs. viewInvoiceFlight and viewVoucherFlight both post form fields to api/Bookdetail/viewFlightInfo and both parse into VoUrlResponse. The comment above them says the activity pair and the car pair work the same way. For vacation rentals there is a single method, viewVoucherVacationRental. It posts a field map to api/Bookdetail/viewVacationrentalInfo and returns Observable<VoUrlResponse>. No invoice counterpart exists. That gap is the whole problem: one booking type has half the pair the other three have.

The cause is not on the wire. The comment over the flight pair spells it out: the invoice and voucher methods share a path and a return type, and only the request map tells them apart. So the server side almost certainly already answers invoice requests on viewVacationrentalInfo in the same way it does for the other info endpoints. A caller could get an invoice today by calling viewVoucherVacationRental with an invoice-style map. That works but reads as the wrong operation, and it breaks the symmetry that the booking screens probably rely on when they switch on booking type.

The fix is a new method, viewInvoiceVacationRental. It carries the same @FormUrlEncoded and @POST("api/Bookdetail/viewVacationrentalInfo") annotations, takes a @FieldMap Map<String, String>, and returns Observable<VoUrlResponse>. I place it directly above viewVoucherVacationRental, so the pair reads in the same invoice-then-voucher order as the flight pair. I also give it a short doc comment stating that the map alone decides which document comes back.

I considered the alternatives the code itself suggests. One is to rename or generalise viewVoucherVacationRental into a single viewVacationRentalInfo method. That would break any caller already using the voucher name. It would also be the only one of the four booking types without the paired naming. Another is to pass a flag argument into the existing method. No other method in this interface does that for invoice versus voucher, and a flag would still be just another map entry, which the caller already controls. A named method with identical annotations matches the established pattern and costs nothing at runtime. Retrofit builds both methods the same way, and the method name has no effect on the request.

The comment above the flight pair lists which other pairs "work the same way". Once rentals have a pair, that sentence is incomplete, so I extend it to name the vacation rental pair along with the activity and car pairs. Nothing else in the file describes the set of booking types, so no other comment becomes false.

Edge cases are few. Because the Observable is cold, adding the method sends nothing until a caller subscribes. Retrofit validates annotations lazily, on first use of each method. This one uses exactly the annotation set that viewVoucherVacationRental already uses successfully, so it cannot introduce a new conflict. What callers must put in the map to get an invoice instead of a voucher is decided by the server. The keys still have to be checked against the maps the flight invoice callers build, and they probably carry over one-for-one. The existing voucher method keeps its name, path, parameters and return type, so every current caller compiles and behaves exactly as before.

Here is an example. Take a map built for a rental booking's invoice. Today the only option is viewVoucherVacationRental(map), which sends a form POST to api/Bookdetail/viewVacationrentalInfo and parses the reply into VoUrlResponse. After the change, viewInvoiceVacationRental(map) sends the same form POST to the same path and parses into the same VoUrlResponse, so the bytes on the wire are identical. Calling viewVoucherVacationRental with a voucher map produces exactly what it does now.

A test should build the service against a mock web server and call viewInvoiceVacationRental with a small map. It should then assert that the recorded request is a POST to api/Bookdetail/viewVacationrentalInfo with a form-urlencoded content type and the map's entries in the body, and that a JSON reply parses into VoUrlResponse. A twin assertion on viewVoucherVacationRental pins down that the existing call is unaffected.

@@ -234,8 +234,8 @@
 
     /**
      * The flight invoice and voucher methods share one path and one return type, so only the
-     * request map tells them apart on the wire. The activity pair and the car pair below work the
-     * same way.
+     * request map tells them apart on the wire. The activity pair, the car pair and the vacation
+     * rental pair below work the same way.
      */
     @FormUrlEncoded
     @POST("api/Bookdetail/viewFlightInfo")
@@ -360,6 +360,15 @@
     @FormUrlEncoded
     @POST("api/Vacationrentalapi/bookResort")
     Observable<VoResposeBookResort> bookResort(@FieldMap Map<String, String> params);
+
+    /**
+     * Vacation rental bookings get the same invoice and voucher pair as flights, activities and
+     * cars. Both methods post to viewVacationrentalInfo and parse into VoUrlResponse, so the
+     * request map alone decides whether the reply points at the invoice or the voucher.
+     */
+    @FormUrlEncoded
+    @POST("api/Bookdetail/viewVacationrentalInfo")
+    Observable<VoUrlResponse> viewInvoiceVacationRental(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/Bookdetail/viewVacationrentalInfo")
